The privacy consent dialog finds its two links by scanning the privacy text for the last bracket pairs. This is fragile. If the privacy text names the privacy policy before the user agreement, both links cover the agreement title and the policy title gets no link at all. If a translation of the text lacks one of the expected brackets, opening the dialog throws and the consent screen never appears. Each link should always cover its own title, whatever order the titles come in. A title that cannot be found should simply stay plain text, with no crash.

Today the ranges come from four independent scans of the whole string. The agreement runs from `lastIndexOf("《用")` to `lastIndexOf("户协议》") + 4`. The privacy link runs from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. Each range is then passed straight to `setSpan`, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. None of these four lookups knows about the others, and nothing checks the results before they reach `setSpan`.

The privacy lookup rests on the assumption that the policy title is the last bracketed title in the text. Take "A《隐私》B《用户协议》". The agreement is found at 6 to 8+4=12. The last "《" is also at 6 and the last "》" is at 11, so the privacy range is 6 to 12 as well. Both clickable spans and both colour spans sit on the same characters. A tap there reaches only one of the two callbacks, and "《隐私》" at 1 to 5 is neither coloured nor tappable. The same overlap happens when the text holds only the agreement title. The privacy range then silently copies the agreement range.

The missing-marker case is worse, and the existing comment already admits it. With no "《用" in the text the start is -1, while the end is -1+4=3. `setSpan` rejects a negative start with an exception, and that happens inside `onCreate`. The dialog is cancel-proof and is what both the splash screen and the drawer rely on to collect consent. A crash there blocks the consent flow completely. A stray "户协议》" placed before the last "《用" would give an end before the start, which fails the same way.

My fix ties each end to its own start. The agreement end becomes the first "户协议》" at or after the agreement start, plus its length of 4, and it is only computed when a start was found. For the privacy start I still take the last "《", but when that position is the agreement's own opening bracket I step back to the last "《" before it. The privacy end becomes the first "》" after the privacy start, plus 1. This is what makes the two ranges disjoint whichever title comes first.

I also considered searching for a literal privacy title. The text only guarantees the brackets, and the agreement lookup already relies on its "《用" prefix. Inventing a second literal would break the first time the wording changes, so I keep the bracket-based approach and only make the lookups aware of each other.

One more guard is needed for the privacy range. When the policy title comes before the agreement and its closing bracket is missing, the first "》" after it would be the agreement's. The privacy link would then swallow the agreement. So when the privacy start lies before the agreement start, the closing bracket only counts if it also lies before the agreement start. Otherwise the privacy end stays -1.

Applying the spans moves into a small private helper. It takes the spannable, the clickable span and the range, and it does nothing unless the start is at least 0 and the end is greater than the start. This replaces the four bare `setSpan` calls with two calls, so the validity check and the `#30cfff` colour live in one place. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for the click span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The anonymous `ClickableSpan`s still forward to `goTOUserPrivacy` and `goToPrivacy` behind the same null checks on `listener`. Their bodies stay as they are.

For the documented example "A《用户协议》B《隐私》", nothing changes. The agreement start is 1 and the first "户协议》" after it is at 3, giving 1 to 7. The last "《" is 8, which is not the agreement start, and the first "》" after it is 11, giving 8 to 12. For the reversed text "A《隐私》B《用户协议》", the agreement is still 6 to 12. The last "《" equals the agreement start, so the search steps back and finds "《" at 1, and the first "》" after it is at 4, which lies before 6. The privacy link becomes 1 to 5. For "A《用户协议》B", the step back from 1 finds nothing, so the privacy start is -1 and only the agreement is linked. For a string with no brackets at all, both ranges are skipped and the plain text shows.

Other comments must match. The class header says `onCreate` marks two ranges, and the comment above the lookups says that a missing marker throws; both statements become false, so I reword them to "up to two" and describe the skipping. The comment above the lookups gets the new rule and keeps its worked example, which still holds. The public listener interface, `setListener` chaining, the button wiring and the dismiss-before-callback order are all untouched. The callers construct the dialog, set a listener and show it, so they need nothing new. The launch tests only check that a showing `PrivacyDialog` appears, and that still holds.

A test should pin down several things. It should check the span ranges for both title orders by reading back the `ClickableSpan`s from the text view's `Spanned` text, and assert that the two ranges are disjoint. It should check that a text with no "《用" opens the dialog without throwing and carries no clickable spans. It should check that an agreement-only text yields exactly one clickable span, which fires `goTOUserPrivacy`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close, and reports the user's
- * choice to one optional listener. onCreate loads layout_privacy_dialog and marks two ranges of
- * the privacy text as tappable, coloured links. It also wires the two buttons so that each one
+ * choice to one optional listener. onCreate loads layout_privacy_dialog and marks up to two ranges
+ * of the privacy text as tappable, coloured links, leaving any title it cannot find as plain text.
+ * It also wires the two buttons so that each one
  * dismisses the dialog and then reports agree or refuse. Every callback checks the listener for
  * null, so with no listener the buttons only dismiss and the links do nothing.
  */
@@ -49,36 +50,52 @@
         setContentView(R.layout.layout_privacy_dialog);
         AppCompatTextView privacyContentView = findViewById(R.id.text_privacy_content);
         String content = getContext().getString(R.string.privacy_content);
-        // Ranges come from the last occurrences in the string: the agreement span runs from the
-        // last "《用" to four characters past the last "户协议》", which is that marker's length.
+        // The agreement span runs from the last "《用" to four characters past the first "户协议》"
+        // after it, which is that marker's length. The privacy span runs from the last "《" that
+        // does not open the agreement to the first "》" after it, so the two links never share a
+        // range whichever title comes first.
         // Example with "A《用户协议》B《隐私》": agreement is 1 to 3+4=7 and privacy is 8 to 11+1=12, both
-        // end-exclusive. A missing marker gives a start of -1, which setSpan rejects with an
-        // exception.
+        // end-exclusive. A title whose markers are missing is left as plain text.
         int userAgreementStart = content.lastIndexOf("《用");
-        int userAgreementEnd = content.lastIndexOf("户协议》") + 4;
+        int userAgreementEnd = -1;
+        if (userAgreementStart >= 0) {
+            int userAgreementMarker = content.indexOf("户协议》", userAgreementStart);
+            if (userAgreementMarker >= 0) {
+                userAgreementEnd = userAgreementMarker + 4;
+            }
+        }
         int privacyStart = content.lastIndexOf("《");
-        int privacyEnd = content.lastIndexOf("》") + 1;
+        if (privacyStart >= 0 && privacyStart == userAgreementStart) {
+            privacyStart = content.lastIndexOf("《", userAgreementStart - 1);
+        }
+        int privacyEnd = -1;
+        if (privacyStart >= 0) {
+            // A privacy title before the agreement must close before the agreement opens.
+            int privacyLimit = privacyStart < userAgreementStart ? userAgreementStart : content.length();
+            int privacyMarker = content.indexOf("》", privacyStart);
+            if (privacyMarker >= 0 && privacyMarker < privacyLimit) {
+                privacyEnd = privacyMarker + 1;
+            }
+        }
         SpannableString spannable = new SpannableString(content);
         // Each clickable span only forwards the tap to the listener, and the matching
         // ForegroundColorSpan sets the link colour over the same range.
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.goTOUserPrivacy();
                 }
             }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+        }, userAgreementStart, userAgreementEnd);
+        setLinkSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.goToPrivacy();
                 }
             }
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd);
         if (privacyContentView != null) {
             // LinkMovementMethod is what delivers taps to ClickableSpans. Without it the text is
             // coloured but the links do not respond.
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Marks start to end (end-exclusive) as a coloured link, or does nothing when the range was
+     * not found, so a missing title never reaches setSpan.
+     */
+    private static void setLinkSpan(SpannableString spannable, ClickableSpan clickableSpan, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * click carries the button choice, and the other two methods are called from the agreement and
      * privacy link spans respectively.
      */
